In right-to-left languages the toggle row is not mirrored. The title text becomes right-to-left, but it is still drawn from the left padding. The switch stays pinned to the right edge and its knob slides rightwards when turned on. The switch should sit at the row's end, which is the left side in RTL, and the knob should move toward that end.

At the moment `onDrawFunction` always translates the title by `paddingLeft`. It builds the track from `width - paddingRight`, placing it `trackWidth` in from the right edge. The knob is drawn at `left + (right - left)*knobPosition`, so "on" always means the right end. The view already knows its direction: `setLayouts` sets `rtlText` from `getLayoutDirection()` and prefixes the title with a right-to-left mark. The measurement already reserves `trackWidth` plus one extra `paddingRight` as a gap, so only drawing has to learn about the direction. The class comment says the switch is "at the end", and the field comment says off is "the start of the track". Both are only true for left-to-right today.

I prefer mirroring in the draw code over changing the measured layout width. The title width is the same in both directions: `width - paddingLeft - paddingRight - trackWidth - paddingRight`. In RTL I shift the title right by `trackWidth + paddingRight`, so it ends exactly at `width - paddingRight`. For the switch I compute one `trackStart`: `paddingLeft` in RTL, and `width - paddingRight - trackWidth` otherwise. I derive `left` and `right` from it, which gives the same numbers as before for LTR. For the knob I measure `knobPosition` from `right` in RTL. That way 0 (off) is still the start of the track and 1 (on) is still its end, and both comments stay true without rewording.

The disabled cover rectangle is built from `left`, `right` and `knobRadius`, so it follows the switch with no further change. The knob animation and `setIsOn` only touch `knobPosition` and `on`, so they work unchanged. `rtlText` is set during measure, which probably always precedes drawing. A test should check that an RTL row draws the knob at `right` when off and at `left` when on, and that LTR positions are unchanged.

Take a width of 1000, padding 40 on each side, `trackWidth` 90 and `knobRadius` 24. Today both directions give `left` 894 and `right` 936, with the title at x 40. With the mirroring, LTR still gives 894 and 936. RTL gives `left` 64 and `right` 106, with the title at x 170. The knob sits at 106 when off and at 64 when on.

@@ -140,20 +140,24 @@
     protected void onDrawFunction(Canvas canvas){
         textPaint.setAlpha(alphaConstant);
         canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
+        canvas.translate(rtlText ? paddingLeft + trackWidth + paddingRight : paddingLeft, paddingTop);
         titleLayout.draw(canvas);
         canvas.restore();
 
         float centreY = height * 0.5f;
-        float right = width - paddingRight - knobRadius;
-        float left = width - paddingRight - trackWidth + knobRadius;
+        // In right-to-left layouts the end of the row is on the left, so the switch sits there
+        // and the knob travels from right (off) to left (on).
+        float trackStart = rtlText ? paddingLeft : width - paddingRight - trackWidth;
+        float right = trackStart + trackWidth - knobRadius;
+        float left = trackStart + knobRadius;
         trackRect.set(left, centreY - trackHeight*0.5f, right, centreY + trackHeight*0.5f);
         int color = on ? toggleColor : toggleOffColor;
         trackPaint.setColor(color);
         trackPaint.setAlpha(110);
         canvas.drawRoundRect(trackRect, trackHeight*0.5f, trackHeight*0.5f, trackPaint);
         knobPaint.setColor(color);
-        canvas.drawCircle(left + (right - left)*knobPosition, centreY, knobRadius, knobPaint);
+        float knobX = rtlText ? right - (right - left)*knobPosition : left + (right - left)*knobPosition;
+        canvas.drawCircle(knobX, centreY, knobRadius, knobPaint);
 
         if(alphaConstant < 255){
             coverPaint.setAlpha(255 - alphaConstant);
